Progress for the gallery email job is misleading. The bar is always sized by the number of guest entries, even when the job emails gallery subjects. A subject mailing started with no guest entries gets a zero-sized bar, and blank guest entries leave it unfinished. Sub-task numbering also differs between the two modes. Guest sends count blank entries in the total, and subject sends show no total at all.

Progress should reflect the recipients that actually receive a send. It should show the time spent loading the gallery and read "n of total" over real recipients in both modes. A cancel made while the gallery loads should stop the job before the first email. Counts and failure reporting stay the same.

Today run starts with monitor.beginTask("Emailing Gallery Guests...", guestEmails.length). It does this before it knows which path it takes or how many messages will go out. The guest path calls worked(1) only for non-empty entries, so every blank entry leaves a unit that is never filled. The subject path ignores guestEmails entirely. It loads the online gallery and calls worked(1) once per subject with an address. The total it is measured against is whatever length the guest array happens to have. The tests already build a subject job with new String[0], so that job runs with a total of zero and a unit of work per subject. The bar means nothing there.

The sub-task texts have drifted apart in the same way. The guest path formats SUB_TASK_MESSAGE with i + 1 and guestEmails.length, so blank entries still take a position. The subject path uses its own "Sending {0}: {1}" with a running count and no total at all. The comments in both loops spell this out as intended behaviour. They are accurate descriptions of an awkward result.

The root cause is that the total is fixed before the recipients are known. On the subject path they cannot be known until loadOnlineGallery has returned. That is also the slowest step, and right now it runs with no sub-task at all. A cancel pressed during the load is only noticed after the first subject has been emailed.

The tool already in use fits this. IProgressMonitor comes from org.eclipse.core.runtime, and SubMonitor in the same package exists for the case where the amount of work is learned part way through. I convert the job's monitor once with a rough initial total of INITIAL_WORK. Preparation takes PREPARE_WORK of that. Once the recipients are counted, I call setWorkRemaining with exactly that count, so the rest of the bar is split evenly and each recipient fills one share. This is better than a second beginTask, which a monitor does not allow. It is also better than keeping beginTask and guessing a bigger number, which would still leave the bar short whenever the guess is wrong.

I considered a second way the code itself suggests. The job could first build a full list of prepared messages for both paths and then share one send loop. That would change a lot more. Message preparation would move ahead of every send, so a failure in replaceAll for a later subject would stop the job before earlier subjects were mailed, where today those earlier sends go out. The smaller route keeps both loops and their send, count and error handling exactly as they are. It adds only a counting pass ahead of each loop.

The counting pass must agree with the loop condition, or the bar is wrong again. So I move both conditions into small helpers and use them in the loop and the count alike. The subject helper keeps email != null && !"".equals(email). The guest helper keeps !"".equals(recipient). A null guest entry therefore still counts as a recipient and is still handed to sendEmail as before. I am not changing which addresses get a send, only how they are counted for progress. countSubjectsWithEmail walks the subject list once more. That is cheap next to loading the gallery and sending mail.

The step between preparing and sending goes into one helper, startSending. It marks PREPARE_WORK as done and checks isCanceled. It then hands the remaining bar to the recipient count. The cancel check throws OperationCanceledException. Both branches call it from inside the existing try, so it lands in the catch that already returns Status.CANCEL_STATUS. A cancel during the gallery load now returns before any email is sent, with getSentEmailCount still at 0. On the subject path I also set a "Loading gallery subjects..." sub-task before the load, so that wait is labelled.

Both paths now use SUB_TASK_MESSAGE with a position that only moves on an actual send and a total equal to the counted recipients. On the subject path the existing count++ keeps its role and total joins it. On the guest path a new position counter replaces i + 1, and the counted total replaces guestEmails.length. The loop index stays only to read the array. The shown address is still the whole getEmail string on the subject path, semicolons included, because a subject is still one unit of progress however many addresses it holds.

Take guestEmails of "a", "", "c" on the guest path. Today the bar is sized 3 and gets two units. The sub-tasks read "Sending (1 of 3): a" and "Sending (3 of 3): c", and the bar ends two-thirds full before done. With the new lines the total is 2, the sub-tasks read "Sending (1 of 2): a" and "Sending (2 of 2): c", and the bar fills completely. In both cases sentEmailCount ends at 2 when both sends succeed.

Take a subject job started with an empty guest array for a gallery whose subjects have addresses x, none and "y;z". Today beginTask gets 0, the sub-tasks read "Sending 1: x" and "Sending 2: y;z", and three sends are counted. With the new lines the bar first shows the loading sub-task. It then reads "Sending (1 of 2): x" and "Sending (2 of 2): y;z", filling in two even steps. The count is still three, because the inner address loop is untouched.

Two callers would notice something beyond the bar itself. The sub-task wording on the subject path gains the "(n of total)" form. When EmailClient.getDefault() returns null, the monitor is no longer touched before the warning status is returned, because conversion now happens after that check. The warning text, the returned statuses, the failure messages passed to IxdeDorExceptionUtil and the cast of the loaded gallery all stay as they are. finally still calls monitor.done().

Several edge cases behave sensibly. With no recipients at all, setWorkRemaining(0) leaves nothing to fill and the job returns OK_STATUS with a count of 0, as it does today. If loadOnlineGallery throws, nothing has been counted yet and the generic Exception handler returns its warning as before. SubMonitor.isCanceled reads the same flag as the job's monitor, so the per-recipient checks that still ask monitor.isCanceled() keep working unchanged.

Several comments would become false and need mending. The loop comments describing numbering over the whole array and subject numbering without a total go. The one-unit-per-subject note and the cancellation note stay, and remain true. The header gains a sentence on how progress is sized. The removed comment above beginTask, which said work was sized by guestEmails.length, disappears with the call it described.

A test should drive the job with a recording IProgressMonitor. For the guest case with a blank entry, it should assert the sub-task strings and that the reported work adds up to the full total. For a subject job with an empty guest array, it should assert "1 of n" style texts over only the subjects with addresses. A third case should cancel during preparation and expect CANCEL_STATUS with getSentEmailCount at 0. The existing count assertions of 3 and 1 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * replaced by that subject's code and ID, and a subject line with SUBJECT_CODE replaced; otherwise
  * it sends the same subject and body to every non-empty entry of guestEmails. A failed single send
  * is reported through IxdeDorExceptionUtil and the loop goes on, cancellation is checked after
- * each recipient, and getSentEmailCount gives the number of sends that succeeded.
+ * each recipient, and getSentEmailCount gives the number of sends that succeeded. Progress is
+ * sized from the recipients that will actually get a send, counted once the guest list or the
+ * online gallery is known, and the sub-task reads "n of total" over those recipients only.
  */
 package com.ixdedor.client.publisher.jobs;
 
@@ -28,12 +30,21 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.progress.IProgressConstants;
 
 public class GalleryGuestsSendEmails extends Job
 {
     private static final String SUB_TASK_MESSAGE = "Sending ({0} of {1}): {2}";
+
+    /**
+     * The recipients are only known once the guest list is filtered or the online gallery is
+     * loaded, so the bar starts with a rough total of which preparing takes PREPARE_WORK; the
+     * remainder is then split evenly over the recipients that get a send.
+     */
+    private static final int INITIAL_WORK = 10;
+    private static final int PREPARE_WORK = 1;
 
     private final IGalleryReference gallery;
     private final String[] guestEmails;
@@ -64,10 +75,6 @@
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        // Work is sized by guestEmails.length on both paths; each path adds one unit per subject
-        // or guest it sends to, and empty entries add none.
-        monitor.beginTask("Emailing Gallery Guests...", guestEmails.length);
-
         EmailClient client = EmailClient.getDefault();
         // Without a default client nothing is sent and the job ends with a warning, leaving the
         // count at 0.
@@ -76,6 +83,10 @@
             return new Status(IStatus.WARNING, "com.ixdedor.client.publisher", "Problem with the \"Email Server Configuration\". Please check your settings and retry.");
         }
 
+        // The monitor is only converted once a client is available; each path then reports its
+        // real recipient count through startSending before the first send.
+        SubMonitor progress = SubMonitor.convert(monitor, "Emailing Gallery Guests...", INITIAL_WORK);
+
         try
         {
             // emailSubjects only has an effect for SUBJECT galleries; any other type takes the
@@ -84,18 +95,21 @@
             {
                 // The cast relies on loadOnlineGallery returning a SubjectGallery for a SUBJECT
                 // gallery; any exception here lands in the generic Exception handler below.
+                progress.subTask("Loading gallery subjects...");
                 SubjectGallery clonedGallery = (SubjectGallery) GalleryManager.getInstance().loadOnlineGallery(gallery.getID());
                 List<Subject> subjects = clonedGallery.getSubjects();
+                int total = countSubjectsWithEmail(subjects);
+                startSending(progress, total);
                 int count=1;
                 for (Subject subject : subjects)
                 {
                     String email = subject.getEmail();
-                    // Subjects without an address are skipped with no progress unit, and count
-                    // only numbers subjects that get a send, so the sub-task reads 1, 2, 3 even
-                    // when earlier subjects were skipped.
-                    if (email != null && !"".equals(email))
+                    // Subjects without an address are skipped with no progress unit and are not
+                    // part of total, and count only numbers subjects that get a send, so with
+                    // subjects a, (none), c the sub-tasks read 1 of 2 and 2 of 2.
+                    if (hasEmail(email))
                     {
-                        monitor.subTask(MessageFormat.format("Sending {0}: {1}", count++, email));
+                        progress.subTask(MessageFormat.format(SUB_TASK_MESSAGE, count++, total, email));
                         String newBody = emailBody.replaceAll(EmailMarketingDialog.SUBJECT_CODE, subject.getCode());
                         newBody = newBody.replaceAll(EmailMarketingDialog.GALLERY_CODE, Integer.toString( subject.getID() ));
                         // One subject can hold several addresses separated by semicolons; each
@@ -114,7 +128,7 @@
                                 IxdeDorExceptionUtil.handleException(new EmailSendException("Failed to Send email for: " + subject.getCode(), e));
                             }
                         }
-                        monitor.worked(1);
+                        progress.worked(1);
 
                         // Cancellation is checked only after a recipient is fully handled, so a
                         // cancel never interrupts a send in progress; the exception becomes
@@ -128,16 +142,18 @@
             }
             else
             {
+                int total = countGuestRecipients();
+                startSending(progress, total);
+                int position = 1;
                 for (int i = 0; i < guestEmails.length; i++)
                 {
                     String recipient = guestEmails[i];
 
-                    if (!"".equals(recipient))
+                    if (isGuestRecipient(recipient))
                     {
-                        // The shown index is i + 1 over the whole array, so blank entries still
-                        // take a position: with entries a, empty, c the sub-tasks read 1 of 3 and
-                        // 3 of 3.
-                        monitor.subTask(MessageFormat.format(SUB_TASK_MESSAGE, (i + 1), guestEmails.length, recipient));
+                        // Blank entries take no position and are not part of total: with entries
+                        // a, empty, c the sub-tasks read 1 of 2 and 2 of 2.
+                        progress.subTask(MessageFormat.format(SUB_TASK_MESSAGE, position++, total, recipient));
 
                         try
                         {
@@ -148,7 +164,7 @@
                         {
                             IxdeDorExceptionUtil.handleException(new EmailSendException("Failed to Send email to: " + recipient, e));
                         }
-                        monitor.worked(1);
+                        progress.worked(1);
 
                         if (monitor.isCanceled())
                         {
@@ -179,4 +195,62 @@
     {
         return sentEmailCount;
     }
+
+    /**
+     * Marks the preparation as done, honours a cancel that came in while preparing (the exception
+     * becomes CANCEL_STATUS in run), and hands the rest of the bar to the given number of
+     * recipients, one unit each.
+     */
+    private static void startSending(SubMonitor progress, int total)
+    {
+        progress.worked(PREPARE_WORK);
+        if (progress.isCanceled())
+        {
+            throw new OperationCanceledException();
+        }
+        progress.setWorkRemaining(total);
+    }
+
+    /**
+     * Whether a subject address gets a send; shared by the count and the send loop so the
+     * progress total always matches the sends.
+     */
+    private static boolean hasEmail(String email)
+    {
+        return email != null && !"".equals(email);
+    }
+
+    private static int countSubjectsWithEmail(List<Subject> subjects)
+    {
+        int total = 0;
+        for (Subject subject : subjects)
+        {
+            if (hasEmail(subject.getEmail()))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a guest entry gets a send; only empty entries are skipped, as in the send loop.
+     */
+    private static boolean isGuestRecipient(String recipient)
+    {
+        return !"".equals(recipient);
+    }
+
+    private int countGuestRecipients()
+    {
+        int total = 0;
+        for (String recipient : guestEmails)
+        {
+            if (isGuestRecipient(recipient))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
 }
